The map screen tests leave gaps around what the screens are meant to keep. Only map 3's position is ever saved, so nothing shows that saving one map's position leaves another map's alone. The wake lock test stops at the first pause and never covers coming back, leaving for good, or the preference being off. The resort button test checks the intent but not that it opens the right page. The level buttons are checked only partly in the backward direction. These cases should be pinned down so that regressions in them are caught.

The test class drives two screens. browse(mapId) makes a map current in MapManager and builds an OpenStreetActivity through setup(). resort() builds a ResortActivity for resort 3 and idles the main looper so the posted page load has happened. The header comment names what the tests are meant to prove a screen keeps across a full teardown: the position per map, the page scroll and the one-off preferredLocation. Read against that list, several promises are only half tested.

Start with "position per map". browseScreenKeepsPositionPerMap moves map 3 to (50.15, -122.9) at zoom 12, tears the screen down, and checks that a new browse of map 3 comes back at that point. It then opens map 1 and checks that it starts in the middle of its box, at latitude 49.4 and zoom 0. That proves map 3's saved position does not leak into map 1. It does not prove the reverse. Map 1 never gets a saved position of its own. An implementation that keeps a single "last position" slot with the map id beside it would pass: map 3 saves, map 1 sees a different id and falls back to the centre. Storage that is really per map only shows up when both maps have saved something and each gets its own value back.

So I want a separate test. Map 3 is moved to (50.15, -122.9) at zoom 14 and torn down. Map 1 is moved to (49.35, -123.25) at zoom 11 and torn down. Then each map is opened again and must return its own point and zoom. For map 3 I reuse the same coordinates the existing test uses, because they are known to lie inside the Whistler map. The zoom is different, so a stale value from elsewhere cannot pass by chance. For map 1, 49.35 and -123.25 lie inside the 49.3 to 49.5 and -123.3 to -123.1 box the @Before method writes, so the MapView will not move the centre to the middle. Under a single-slot implementation, reopening map 3 after map 1 was saved would find map 1's id. It would fall back to the middle of map 3's box, not 50.15, and the test fails as it should.

The same test gets one more step. Map 3 is opened and torn down without being moved, then opened again, and it must still be at 50.15, -122.9, zoom 14. This guards the save at pause: a screen that opens, does nothing and closes must write back what it was given and not some default. I use the existing position() helper to read these values. Setting a position needs a long chained expression through the MapView, so I add a small moveTo(activity, latitude, longitude, zoom) helper next to position(). The existing test then uses it too, with the same values, 50.15, -122.9 and zoom 12, cast to a byte as before. Nothing that test checks changes.

I do not split the existing position test, even though it mixes three concerns. Its preferredLocation part leans on the earlier steps. Its comment says the map saved at the last pause is 3 while the current one is 1, and that ordering is exactly the case it wants. Rebuilding that setup in a separate test would repeat lines for no gain in coverage. Adding a case alongside is the smaller and clearer move.

Next the wake lock. browseScreenHoldsWakeLockWhileResumed turns the wakeLock preference on, opens map 3, sees the lock held, pauses and sees it released. "While resumed" has two more edges the test never reaches. Resuming after a pause must take the lock again, or a user who comes back from another app loses the screen-on behaviour. Destroying the screen must leave the lock released. I extend the test: after the pause check, controller.resume() and assert that it is held, then pause, stop and destroy and assert that it is not held. PriveRoApp.getWakeLock(controller.get()) is already called this way in the test, so no new API is involved. It probably hands back a shared lock, and that is also why the check after destroy means something.

The preference also has an off state that no test covers. A new test sets "wakeLock" to false through the same PreferenceManager call, opens map 3 and asserts that the lock is not held. Without it, a screen that always took the lock would pass every test here.

For the resort button, the current test checks that map 1 hides it and that map 3 shows it. It also checks that a click starts ResortActivity with INTENT_EXTRA_RESORT_ID 3. Whether that intent is enough to open the right page is left to the separate resort() helper, which builds its own intent by hand. If ResortActivity read some other extra, or needed something the button does not send, both tests would still pass. The fix is to feed the started intent straight into a ResortActivity and check that the loaded URL is file:///android_asset/whistler/3.html, the same first page resortScreenWrapsLevelsAndKeepsScroll expects for resort 3.

To do that without copying the build-and-idle steps, resort() becomes a thin wrapper. It makes the resort-3 intent as today and passes it to a new resort(Intent) overload that does the buildActivity, setup and main-looper idle. Existing callers of resort() get the same controller they get today. The comment about the looper stays with the code it explains.

The level buttons are the last gap. The current sequence goes 3.html, next to 3-1.html, next wraps to 3.html, previous wraps to 3-1.html. Previous is only exercised across the wrap from the first page to the last. The plain step backward from 3-1.html to 3.html is never tried. With two pages, an implementation that stepped previous forward by one would give exactly the same URLs as the current checks. One more previous click, expecting 3.html, does not tell it apart: a correct backward step lands on 3.html, while a mistaken forward step from 3-1.html would wrap and also give 3.html. So that click alone is not enough with two pages. Nor does the first previous click from 3.html separate them. A forward step would give 3-1.html there too, so with two pages the direction cannot be seen at all. The extra step still matters, though. It shows that previous wraps correctly at the low end and then steps back to the first page without getting stuck, which a clamp at index zero would fail. I update the comment above the clicks so it describes the full round trip, and I leave the scroll part of that test as it is.

Two values give a concrete picture. Today, after map 1 is moved to (49.35, -123.25) at zoom 11 and torn down, no test reopens it. A storage that keeps only the latest map would, when map 3 is reopened, return the middle of map 3's box at zoom 0, where the new test expects 50.15 and zoom 14. For the wake lock, today a resume after the pause is never checked. Under the new lines, controller.resume() must turn isHeld() back to true, and after destroy it must be false.

All the changes stay inside the test file and use only what it already imports: Robolectric, ActivityController, Intent, PreferenceManager, MapPosition, GeoPoint and the assertions. No existing check is weakened or removed. The helper changes keep every current call site's behaviour, and the header comment is still accurate.

@@ -58,11 +58,15 @@
 		return ((MapView) activity.findViewById(R.id.mapView)).getMapViewPosition().getMapPosition();
 	}
 
+	private static void moveTo(OpenStreetActivity activity, double latitude, double longitude, int zoom) {
+		((MapView) activity.findViewById(R.id.mapView)).getMapViewPosition()
+				.setMapPosition(new MapPosition(new GeoPoint(latitude, longitude), (byte) zoom));
+	}
+
 	@Test
 	public void browseScreenKeepsPositionPerMap() {
 		ActivityController<OpenStreetActivity> first = browse(3);
-		((MapView) first.get().findViewById(R.id.mapView)).getMapViewPosition()
-				.setMapPosition(new MapPosition(new GeoPoint(50.15, -122.9), (byte) 12));
+		moveTo(first.get(), 50.15, -122.9, 12);
 		// The position (50.15, -122.9, zoom 12) must survive this full teardown; the next browse
 		// of map 3 expects it back exactly.
 		first.pause().stop().destroy();
@@ -89,6 +93,37 @@
 	}
 
 	@Test
+	public void browseScreenKeepsEachMapsOwnPosition() {
+		ActivityController<OpenStreetActivity> whistler = browse(3);
+		moveTo(whistler.get(), 50.15, -122.9, 14);
+		whistler.pause().stop().destroy();
+
+		ActivityController<OpenStreetActivity> first = browse(1);
+		moveTo(first.get(), 49.35, -123.25, 11);
+		first.pause().stop().destroy();
+
+		// Saving map 1 must not overwrite what map 3 kept, and map 1 must get its own point back
+		// instead of the middle of its box.
+		ActivityController<OpenStreetActivity> reopened = browse(3);
+		MapPosition back3 = position(reopened.get());
+		assertEquals(50.15, back3.geoPoint.latitude, 1e-5);
+		assertEquals(-122.9, back3.geoPoint.longitude, 1e-5);
+		assertEquals(14, back3.zoomLevel);
+		// A screen that is opened and closed without moving writes back what it was given.
+		reopened.pause().stop().destroy();
+
+		MapPosition back1 = position(browse(1).get());
+		assertEquals(49.35, back1.geoPoint.latitude, 1e-5);
+		assertEquals(-123.25, back1.geoPoint.longitude, 1e-5);
+		assertEquals(11, back1.zoomLevel);
+
+		MapPosition still3 = position(browse(3).get());
+		assertEquals(50.15, still3.geoPoint.latitude, 1e-5);
+		assertEquals(-122.9, still3.geoPoint.longitude, 1e-5);
+		assertEquals(14, still3.zoomLevel);
+	}
+
+	@Test
 	public void resortButtonOnlyForMapsWithResortPages() {
 		// Map 1 has no resort pages, so its button is hidden; for map 3 the click is expected to
 		// start ResortActivity with resort id 3, the map's id.
@@ -101,6 +136,8 @@
 		Intent intent = shadowOf(whistler).getNextStartedActivity();
 		assertEquals(ResortActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(3L, intent.getLongExtra(ResortActivity.INTENT_EXTRA_RESORT_ID, -1));
+		// The started intent on its own must be enough to open the Whistler page.
+		assertEquals("file:///android_asset/whistler/3.html", page(resort(intent).get()));
 	}
 
 	@Test
@@ -111,11 +148,27 @@
 		assertTrue(PriveRoApp.getWakeLock(controller.get()).isHeld());
 		controller.pause();
 		assertFalse(PriveRoApp.getWakeLock(controller.get()).isHeld());
+		// Coming back to the screen takes the lock again, and leaving it for good lets it go.
+		controller.resume();
+		assertTrue(PriveRoApp.getWakeLock(controller.get()).isHeld());
+		controller.pause().stop().destroy();
+		assertFalse(PriveRoApp.getWakeLock(controller.get()).isHeld());
+	}
+
+	@Test
+	public void browseScreenLeavesWakeLockWhenTurnedOff() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("wakeLock", false).commit();
+		ActivityController<OpenStreetActivity> controller = browse(3);
+		assertFalse(PriveRoApp.getWakeLock(controller.get()).isHeld());
 	}
 
 	private static ActivityController<ResortActivity> resort() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResortActivity.class)
-				.putExtra(ResortActivity.INTENT_EXTRA_RESORT_ID, 3L);
+		return resort(new Intent(RuntimeEnvironment.getApplication(), ResortActivity.class)
+				.putExtra(ResortActivity.INTENT_EXTRA_RESORT_ID, 3L));
+	}
+
+	private static ActivityController<ResortActivity> resort(Intent intent) {
 		ActivityController<ResortActivity> controller = Robolectric.buildActivity(ResortActivity.class, intent).setup();
 		// Runs whatever setup queued on the main looper, so a posted page load has happened before
 		// the URL is read.
@@ -135,13 +188,15 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.zController).getVisibility());
 
 		// Resort 3 has two level pages: next goes from 3.html to 3-1.html and wraps back to
-		// 3.html, and previous from 3.html wraps round to 3-1.html.
+		// 3.html, and previous from 3.html wraps round to 3-1.html and then steps back to 3.html.
 		activity.findViewById(R.id.toNextZ).performClick();
 		assertEquals("file:///android_asset/whistler/3-1.html", page(activity));
 		activity.findViewById(R.id.toNextZ).performClick();
 		assertEquals("file:///android_asset/whistler/3.html", page(activity));
 		activity.findViewById(R.id.toPreviousZ).performClick();
 		assertEquals("file:///android_asset/whistler/3-1.html", page(activity));
+		activity.findViewById(R.id.toPreviousZ).performClick();
+		assertEquals("file:///android_asset/whistler/3.html", page(activity));
 
 		// The scroll must come back as (40, 70) on a new screen for the same resort after this
 		// full teardown.
